The approval history list breaks when a page response is malformed. If the page count is missing, blank or not a number, the list never updates and the error is never shown to the user. A later page that comes back with no rows still resets the load-more footer, so scrolling keeps requesting empty pages. Such responses should end paging cleanly and keep the rows already loaded.

In onSuccess the handler runs Integer.parseInt(response.getPageCount()) before it touches the adapter, and the comment above it admits that a non-numeric string throws NumberFormatException. A null or blank pageCount fails the same way. The exception comes out of the observer callback, so neither setNewData nor addData runs. The list stays as it was and the load-more footer stays in its loading state. The failure path that shows a toast and calls loadMoreFail is probably not reached either, because that is onFailure and this is a throw inside onSuccess. The second weakness is on the append branch. It casts response.getData() and passes it to addData, then calls loadMoreComplete unconditionally. An empty page therefore resets the footer, and the next scroll requests yet another page while pageNo is still below totalPages. A null data list would probably make addData throw.

I want the page count read through one small static helper that returns 0 for null, blank after trimming, non-numeric or negative values. Zero is the right fallback because totalPages already starts at 0, and onLoadMoreRequested compares pageNo >= totalPages, so a zero count makes the next load-more call loadMoreEnd instead of guessing at more pages. I considered keeping the previous totalPages when parsing fails. That could keep paging against a count from an earlier search or keyword, so a fresh value of 0 is the safer choice. I considered catching the exception around the whole onSuccess body, but that would also swallow real adapter bugs and still leave the list untouched.

On the append branch, an empty or null data list now calls loadMoreEnd instead of addData and loadMoreComplete. After that the adapter stops asking for more, so totalPages no longer matters for this listing. The first page is left as it is: setNewData already accepts null, since onFailure passes null to it, and disableLoadMoreIfNotFullPage copes with an empty list. Reading the data into a local once also removes the duplicated cast. The field comment on totalPages needs mending, because it can now also be 0 after a response whose count is unusable. The NumberFormatException comment in onSuccess is no longer true and has to change too.

For example, suppose page 1 returns eight rows with pageCount "". Today parseInt throws, the eight rows never appear, and nothing tells the user. With the change, totalPages becomes 0 and the eight rows are shown. Load-more is either disabled for a short page or ends on the first scroll. In a second case, pageCount is " 5 " and page 3 returns an empty list. Today parseInt throws on the padding. Even with a clean "5", the empty page would reset the footer and lead to a request for page 4. With the change, the trimmed count gives 5 and page 3 ends the load-more at once.

A test should feed the helper null, "", "  ", "abc", "-2" and " 5 ", expecting 0, 0, 0, 0, 0 and 5. It should also check that an empty later page calls loadMoreEnd and leaves the existing rows in place.

@@ -53,7 +53,8 @@
     private int pageNo = 1;
     private final int pageSize = 10;
     /**
-     * Taken from the last successful response, and it stays 0 until one arrives.
+     * Taken from the last successful response, and it stays 0 until one arrives. A response whose
+     * page count is missing or not a number also sets it to 0, which ends load-more.
      */
     private int totalPages;
     /**
@@ -74,6 +75,21 @@
 
     private static void printError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+    }
+
+    /**
+     * Reads the page count of a response. A null, blank, non-numeric or negative value gives 0, so
+     * load-more ends at the current page instead of the response failing in onSuccess.
+     */
+    private static int parsePageCount(String pageCount) {
+        if (pageCount == null || pageCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pageCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static HistoryItemFragment newInstance() {
@@ -111,18 +127,22 @@
                         if (response == null) {
                             return;
                         }
-                        // pageCount must be a numeric string, otherwise parseInt throws
-                        // NumberFormatException.
-                        totalPages = Integer.parseInt(response.getPageCount());
+                        // An unusable pageCount gives 0, so the next load-more request ends.
+                        totalPages = parsePageCount(response.getPageCount());
+                        List<PatientEntity> data = (List<PatientEntity>) response.getData();
                         if (pageNo == 1) {
-                            adapter.setNewData((List<PatientEntity>) response.getData());
+                            adapter.setNewData(data);
                             // If page 1 has too few rows to fill the screen, load-more is switched
                             // off instead of firing at once.
                             adapter.disableLoadMoreIfNotFullPage();
+                        } else if (data == null || data.isEmpty()) {
+                            // A later page without rows means there is nothing more to load,
+                            // whatever pageCount said, so the footer shows the end.
+                            adapter.loadMoreEnd();
                         } else {
                             // Later pages are appended, and the load-more footer is reset for the
                             // next request.
-                            adapter.addData((List<PatientEntity>) response.getData());
+                            adapter.addData(data);
                             adapter.loadMoreComplete();
                         }
                     }
